The onboarding reminder is timed only by how many notifications were already sent, so the hour at which it appears is an accident. Someone who starts the app at two in the morning gets the first one about half an hour later, and because later gaps are whole days, the following ones tend to land at night too. Onboarding notifications should not be planned for the night: any that would fall between 22:00 and 09:00 on the device's clock should wait until 09:00. Daytime timing, the growing gaps and the fifteen-minute window should stay as they are.

The job shows the next onboarding notification and reschedules itself each time it runs. The wait before the next run comes from one number, the count of notifications already sent: 0 gives 30 minutes, 1 to 4 give 2 days, and 5 or more give 7 days. That wait goes straight into the execution window, whose end is the start plus 15 minutes. Nothing in the calculation looks at the clock, so the hour at which the phone buzzes is whatever the arithmetic produces.

This matters more than it first appears, because the longer waits are whole days. A whole number of days keeps the time of day, so a sequence that begins at night tends to stay there. Each run may drift a little within its window, but a quarter of an hour at a time does not reliably carry it into the morning. A user whose first launch is late at night is the one who keeps getting reminders at that hour, which is a good way to have notifications turned off.

Take a count of 0 with scheduling at 02:10. Today the delay is 1,800,000 milliseconds and the window runs from 02:40 to 02:55. With the new rule the start falls before 09:00, so the window moves to 09:00 to 09:15 on the same day, and the delay becomes 6 hours 50 minutes, or 24,600,000 milliseconds. For a count of 3 with scheduling at 14:00, the delay is 2 days both before and after, and the window is 14:00 to 14:15 two days later, provided no clock change falls in between.

I could check the clock when the job runs and skip displaying at night. That is the weaker choice: the successor is scheduled on each run, so once the count is above 0 a skipped run would cost the user a whole gap of 2 or 7 days, or would need a separate retry path. Adjusting the delay at scheduling time keeps one request, one window and one run per notification. Rounding the three base delays to friendlier values would not help either, since the hour depends on when scheduling happens and not on the length of the delay alone.

So the count still picks a base delay, and a second step turns it into the real start. I rename the result of the existing choice to delayMillis and let startMillis be the adjusted value. The end is still derived from startMillis, so it follows without further work and the window keeps its length. The step only ever lengthens the wait: the morning it picks is at or after the original start, so the start passed to the request stays positive and below the end.

The whole window has to be considered, not just its opening. If scheduling happens at 21:20 with a count of 0, the window would open at 21:50, which is fine, but close at 22:05, which is not. I therefore test both ends and move the window when either falls in the quiet hours. Since the window is far shorter than the night, testing the two ends is enough; it cannot begin before 22:00 and end after 09:00.

Finding the right morning needs one distinction. A start after midnight but before 09:00 belongs to a night that ends the same day, while an evening start needs 09:00 on the following day. Asking whether the hour of the start is at least 09 separates the two, and it also handles the 21:50 case, where the start itself is still in the daytime. Setting the minutes, seconds and milliseconds to zero puts the start exactly on the hour.

I use Calendar with the device's default time zone, because night means the user's night. Adding a day through the calendar, and not as 24 hours, also keeps the target at 09:00 across a daylight saving change. If a clock change moves an ordinary two-day delay from 09:05 back to 08:05, the check catches that too and puts it at 09:00. A traveller who changes zone after scheduling keeps the old target until the next run; I accept that, as the job recomputes every time.

There are two limits to be honest about. A request that is already pending makes scheduling skip, so one queued before an update keeps its old time and the rule applies from the next scheduling on. And the window says when the job is meant to run; a device that is off or asleep may probably run it late, which this does not try to prevent.

For callers, scheduling takes no new argument. The job creator matches on TAG and constructs the job with no arguments, and neither changes. The comment with the count of 3 would become false for night hours, so it has to say what happens in both cases, and the header should mention the morning as well.

I take the current time as a parameter and keep the calculation internal instead of private, so a test can pin it without a scheduler. With a fixed default time zone it should cover a daytime start returning the same delay, starts at 02:40 and 23:30 moving to the right morning, a window opening at 21:50, and the boundaries: opening at exactly 09:00 stays put, while opening at 21:45 closes at exactly 22:00 and is moved.

@@ -2,7 +2,8 @@
  * Runs a background job that shows the next onboarding local notification and reschedules itself
  * each time it runs. Scheduling is skipped for the "test" testing type, when a request with this
  * tag is already pending, or when another job with the tag is running. The delay before the next
- * run grows with the number of notifications already sent.
+ * run grows with the number of notifications already sent, and a run that would fall into the
+ * night is put off until the morning.
  */
 package com.velralia.app.jobs
 
@@ -11,6 +12,7 @@
 import com.evernote.android.job.JobRequest
 import com.velralia.app.MirrorApplication
 import kotlinx.coroutines.experimental.runBlocking
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 class DisplayNextOnboardingLocalNotificationJob : Job() {
@@ -39,6 +41,10 @@
 
         private val EXECUTION_WINDOW_LENGTH_MILLIS = TimeUnit.MINUTES.toMillis(15)
         private const val NOTIFICATION_SPAN_INCREASE_INTERVAL_DAYS = 5
+
+        // Hours of the day on the device's clock; the quiet hours last from 22:00 until 09:00
+        private const val QUIET_HOURS_START_HOUR = 22
+        private const val QUIET_HOURS_END_HOUR = 9
 
         val TAG = "DisplayNextOnboardingLocalNotificationJob"
 
@@ -71,7 +77,8 @@
 
             // The count is compared with NOTIFICATION_SPAN_INCREASE_INTERVAL_DAYS as a number of
             // notifications: 0 gives 30 minutes, 1 to 4 give 2 days, and 5 or more give 7 days.
-            val startMillis = when {
+            // This is the shortest delay; the quiet hours may lengthen it below.
+            val delayMillis = when {
                 profileStorage.sentLocalNotificationsCount == 0 -> {
                     FIRST_LOCAL_NOTIFICATION_START_MILLIS
                 }
@@ -85,8 +92,11 @@
                 }
             }
 
-            // Example: with a count of 3 the job may run from 2 days to 2 days plus 15 minutes
-            // after scheduling.
+            val startMillis = moveOutOfQuietHours(System.currentTimeMillis(), delayMillis)
+
+            // Example: with a count of 3 and scheduling at 14:00 the job may run from 14:00 to
+            // 14:15 two days later. With scheduling at 23:30 the quiet hours move it to 09:00 to
+            // 09:15 on the morning after that second day.
             val endMillis = startMillis + EXECUTION_WINDOW_LENGTH_MILLIS
 
             JobRequest.Builder(TAG)
@@ -94,5 +104,42 @@
                 .build()
                 .scheduleAsync()
         }
+
+        /**
+         * Returns the delay after which the execution window opens. This is [delayMillis] itself
+         * when that window begins and ends outside the quiet hours; otherwise the window opens
+         * when the quiet hours are over. The result is never shorter than [delayMillis].
+         */
+        internal fun moveOutOfQuietHours(nowMillis: Long, delayMillis: Long): Long {
+            val windowStart = calendarAt(nowMillis + delayMillis)
+            val windowEnd = calendarAt(nowMillis + delayMillis + EXECUTION_WINDOW_LENGTH_MILLIS)
+
+            if (!isInQuietHours(windowStart) && !isInQuietHours(windowEnd)) {
+                return delayMillis
+            }
+
+            val morning = calendarAt(windowStart.timeInMillis)
+
+            // An evening start waits for the next day, a start after midnight for the same day
+            if (windowStart.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_END_HOUR) {
+                morning.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            morning.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END_HOUR)
+            morning.set(Calendar.MINUTE, 0)
+            morning.set(Calendar.SECOND, 0)
+            morning.set(Calendar.MILLISECOND, 0)
+
+            return morning.timeInMillis - nowMillis
+        }
+
+        private fun isInQuietHours(calendar: Calendar): Boolean {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+            return hour >= QUIET_HOURS_START_HOUR || hour < QUIET_HOURS_END_HOUR
+        }
+
+        private fun calendarAt(millis: Long): Calendar =
+            Calendar.getInstance().apply { timeInMillis = millis }
     }
 }
